When the date picker has an upper limit but no usable lower limit, and its starting day falls after that upper limit, the limit is ignored. The picker locks onto a day later than the maximum it was given, so the only date the user can choose is one the screen meant to forbid.

The maximum date should hold in this situation. The picker should open on the maximum day and offer only that day. This should also apply when a minimum is supplied but cannot be read. A readable minimum later than the maximum should keep winning, as it does now.

The picker takes its lower bound from one of three sources. A blank mindate makes it the calendar's own time, which is the day the picker opens on. A mindate that parses is used directly, and one that does not parse is replaced by the current time. Only then is maxDate considered, and if the minimum already in the picker is later than the parsed maxDate, the maximum is set to that minimum. The clamp makes no distinction between a minimum somebody asked for and one that is merely a default.

That is the cause of the problem. Against a real mindate, the clamp is a defensible way to settle two contradictory requests. Against a default there is no contradiction: the only limit anyone stated is maxDate, and it is the one thrown away. The result is worse than having no maximum, because minimum and maximum collapse onto one day and that day lies past the limit.

Take a starting day of 06/20/2030, a blank mindate and a maxDate of 06/15/2030. Today the minimum becomes 06/20, the comparison finds it later than 06/15, and the maximum is set to 06/20 as well, so 06/20 is the only selectable day. With the new code the calendar moves back to 06/15 before year, month and day are read from it, the minimum becomes 06/15, and the maximum is 06/15. The user can pick only the limit itself.

The unparseable case has the same flaw by another route. Suppose mindate is the text "soon", the current day is 06/20/2030 and maxDate is 06/15/2030. The fallback sets the minimum to the current time and the maximum is then raised to match, leaving 06/20 selectable. Moving the calendar alone does not cure this, because the fallback never looks at the calendar. So that fallback takes the earlier of the current time and maxDate, which gives 06/15. If maxDate lies in the future or is absent, the fallback is still the current time.

I considered dropping the lower bound altogether whenever a default minimum falls after maxDate. That would respect the maximum, but it would open up every earlier day, which the blank-mindate rule deliberately keeps out. Moving the starting day to maxDate keeps that rule whole: the earliest selectable day is still the day the picker opens on. Reordering the setter calls would not help either, since the wrong value is computed before it reaches the picker.

The decision needs both limits before the dialog is constructed, because year, month and day go into its constructor. I therefore parse mindate and maxDate ahead of that point, through a small private method that returns null for a blank or unparseable string. That null lets the later code tell a real mindate from a default. The maximum then becomes the larger of the picker's minimum and maxDate, which is the same outcome as the present comparison. A maxDate that does not parse still leaves no upper bound.

Time of day deserves care. A parsed maxDate is midnight, while a calendar left at the current time usually is not, so a maxDate of today counts as earlier than the starting moment. Moving the calendar to midnight of the same day leaves year, month and day unchanged, and today remains the single choice, as it is now. When mindate does parse, the calendar is left alone, so a mindate of 06/20 with a maxDate of 06/15 still permits only 06/20. The constructors keep their signatures, so the event and season utilities that create this fragment with a listener compile as before.

A test should pin the picker's minimum, maximum and opening day for the blank-mindate example, and the two bounds for the unparseable one with a maxDate safely in the past. It should also cover a parsed mindate after maxDate, to prove that the minimum still wins, and a maxDate of today with no mindate, to guard the midnight comparison. Comparing calendar days is sturdier than comparing raw milliseconds, since the picker may probably normalise the times it is given. The comments describing the fallback and the clamp also have to change, because they would otherwise describe the old precedence.

@@ -3,7 +3,8 @@
  * maxDate strings, and passes the chosen date to a DatePickerListener. All date strings use the
  * MM/dd/yyyy format. Constructors only store these values; they are read when onCreateDialog
  * builds the dialog. The no-argument constructor leaves every field null, so the picker opens on
- * the current date and drops any selection.
+ * the current date and drops any selection. When mindate is blank or unparseable, a maxDate before
+ * the default minimum takes precedence, and only the maxDate day can be picked.
  */
 package com.te.android.base.views;
 
@@ -56,6 +57,20 @@
         this.maxDate = maxDate;
     }
     /**
+     * @return the parsed date, or null when the value is blank or does not parse
+     */
+    private Date parseDate(SimpleDateFormat format, String value) {
+        if(Utils.isBlank(value)){
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return DatePickerDialog object limited by the optional min and max dates
      */
     @Override
@@ -72,37 +87,34 @@
             } catch (ParseException e) {
             }
         }
+        Date min = parseDate(mSDF, mindate);
+        Date max = parseDate(mSDF, maxDate);
+        // Without a usable mindate only maxDate is a real limit, so a later initial date moves
+        // back to maxDate.
+        if(min == null && max != null && calendar.getTime().after(max)){
+            calendar.setTime(max);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         TournamentDatePicket datePicket = new TournamentDatePicket(getActivity(), this, year, month, day);
         // Without mindate, the earliest selectable date is the initial date itself, so earlier
-        // days cannot be picked. An unparseable mindate falls back to the current time.
+        // days cannot be picked. An unparseable mindate falls back to the current time, or to
+        // maxDate if that is earlier.
         if(Utils.isBlank(mindate)){
             datePicket.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        }else if(min != null){
+            datePicket.getDatePicker().setMinDate(min.getTime());
         }else{
-            try {
-                Date date = mSDF.parse(mindate);
-                datePicket.getDatePicker().setMinDate(date.getTime());
-            } catch (ParseException e) {
-                datePicket.getDatePicker().setMinDate(new Date().getTime());
-            }
+            long now = new Date().getTime();
+            datePicket.getDatePicker().setMinDate(max != null ? Math.min(now, max.getTime()) : now);
         }
 
-        // If maxDate falls before the minimum, the maximum is clamped to the minimum. For example,
-        // a maximum three days before the minimum leaves only the minimum day selectable. An
+        // If maxDate falls before a parsed mindate, the maximum is clamped to the minimum. For
+        // example, a maxDate three days before mindate leaves only the mindate day selectable. An
         // unparseable maxDate leaves no upper bound.
-        if(Utils.isNotBlank(maxDate)){
-            try {
-                Date date = mSDF.parse(maxDate);
-                if(datePicket.getDatePicker().getMinDate() >date.getTime())
-                {
-                    datePicket.getDatePicker().setMaxDate(datePicket.getDatePicker().getMinDate());
-                }else {
-                    datePicket.getDatePicker().setMaxDate(date.getTime());
-                }
-            } catch (ParseException e) {
-            }
+        if(max != null){
+            datePicket.getDatePicker().setMaxDate(Math.max(datePicket.getDatePicker().getMinDate(), max.getTime()));
         }
         return datePicket;
     }
